When the system recreates the video list screen, for example after a rotation, it goes back to the video it was first opened on and loses the page the user had swiped to. The screen should come back on the video that was being viewed, with the selection matching it, as long as that video's place still exists in the list. A normal first opening must behave as it does now.

At the end of its setup the screen hands filePaths to the player and calls player.setCurrent(currentPosition). Nothing at that point looks at saved state, so the page shown is whatever currentPosition holds by then. That value probably comes from the base setup, which most likely reads it from the launching Intent. A fragment starts this screen with an explicit Intent for this class, and Android delivers the same Intent again on recreation. The starting page therefore comes back and the page reached by swiping is lost.

The platform already offers the right place for this, the instance state bundle. I write currentPosition there in onSaveInstanceState and read it back during setup. Writing the page into the Intent would blur what the opener asked for with what the user did later. Declaring the rotation as handled in the manifest would cover only that one cause of recreation. An index is enough, because currentPosition is already what the player is driven by. I declare the override public, which stays legal whether the base class keeps it protected or widens it.

The read goes after player.setItems and before player.setCurrent, so the player already has its items and is still moved only once by this code. If the restored page differs from currentPosition, I assign it and call onItemSelectChanged, so the base selection does not stay on the opening video. The pager listener may report the same page again after setCurrent. I expect a repeated call with the same position to be harmless, but that should be checked on a device.

Take five videos, opened at position 1 and swiped to 3 before a rotation. Under the present lines, if the base setup yields 1 again, the player gets setCurrent(1). With the change the bundle holds 3, which lies between 0 and 4, so currentPosition becomes 3, the selection is told 3, and the player gets setCurrent(3). Now suppose the shared list holds only two videos when the screen returns, perhaps because the process was restarted. The saved 3 is not below the size of 2, so it is ignored and the player gets setCurrent(1) as before. A saved negative position is rejected in the same way, and a null bundle leaves currentPosition alone, so a first opening makes the same calls as today.

A test should recreate the activity after paging and check that both the player and the selection land on the saved page. Two more cases belong beside it: a saved position equal to the list size, which must fall back to the opening page, and a launch without saved state, which must not trigger the extra onItemSelectChanged call. Only the page is kept. The playback time inside a video is a separate matter and is not restored here.

@@ -38,6 +38,11 @@
  * 视频列表页-ViewPager支持
  */
 public class VideoListActivity extends BaseListActivity {
+    /**
+     * Key under which the visible page is kept while the activity is recreated.
+     */
+    private static final String STATE_CURRENT_POSITION = "video_list_current_position";
+
     /**
      * Stays null until initContent finds it, which is why the lifecycle callbacks check it first.
      */
@@ -238,7 +243,31 @@
         markStep(938396544, 0.94825256F, 0.45317352F);
         // 设置数据
         player.setItems(filePaths);
+        int startPosition = getStartPosition(savedInstanceState);
+        if (startPosition != currentPosition) {
+            // The base selection still points at the opening page, so it has to follow.
+            currentPosition = startPosition;
+            onItemSelectChanged(startPosition);
+        }
         player.setCurrent(currentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Returns the page saved before the activity was recreated, or currentPosition when nothing
+     * was saved or the saved page no longer exists in fileItems.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return currentPosition;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        return saved >= 0 && saved < fileItems.size() ? saved : currentPosition;
     }
 
     /**
